The test device can bring an activity up to RESUMED, but it cannot move it on from there. Tests have no way to press home and come back, to press back, to close an activity, or to turn the device so the activity is recreated. Yet resuming after a pause, finishing and rotation are where a VPN screen that binds a service and shows ads is most likely to break. The device helper should drive any activity it started through the rest of its lifecycle the way a phone would. Everything it does today must keep working as it does now.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs the main looper and returns the activity. The `ActivityController` that `setup()` returns is thrown away on the spot. That controller is the only handle Robolectric gives for calling `pause()`, `stop()`, `restart()`, `resume()`, `destroy()` or `recreate()` on the activity. Once `start` returns, a test holds an activity stuck in RESUMED with no supported way to move it. `onPause` and its siblings are protected, and calling them directly would skip the framework bookkeeping anyway.

So the root of the gap is that one discarded value. The fix is to keep the controller for every activity `start` creates, and to add device actions that look it up. For the map I pick an `IdentityHashMap`. Activities compare by identity in any case. A `WeakHashMap` looks tempting for tests that never call `boot()`, but it would not help here. The controller holds a strong reference to its activity, so the value keeps the key alive and nothing would ever be collected. Instead `boot()` clears the map, since it is already the documented fresh start, and `close` removes its entry.

I name the actions after what a user does, not after lifecycle callbacks, because that matches the rest of this class (`launch`, `offline`). `background` is the home button: `pause().stop()`, then run the main looper. `foreground` is coming back from recents. It uses `restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` goes through `performRestart`, which already calls `onStart`, so an explicit `start()` would start the activity twice. `back` calls `onBackPressed()` and runs the looper. If the activity is then finishing, it is closed. `close` drives `pause().stop().destroy()` and drops the entry. `recreate` is the configuration change: the controller's `recreate()` swaps in a new instance, and the map is re-keyed to that instance, which is returned.

Every action ends with `idle()`, as `start` does. Work the activity posts in `onResume` or `onDestroy`, such as a rebind or a handler message, has then run by the time the test asserts, the same way it has after `start`. None of the actions touch `started`, so `waitAfterStart` still measures from the last `start()`. That is what the ad and optimise flows rely on. Recreating an activity is not a new start in the sense that debounce measures.

All lookups go through one private helper. If an activity did not come from `start`, for example one a test built itself, it throws an `AssertionError` that names the activity. Otherwise the caller would get a bare NullPointerException from calling the null controller the map lookup returns. This matches how `start` already turns `ClassNotFoundException` into an `AssertionError`.

There are some edges. `close` and `back` assume a resumed activity. Calling them on one already sent to the background would pause it twice, so the javadoc says "resumed". `back` only destroys when `isFinishing()` is true. An activity that handles back itself, say by closing a drawer or dialog, stays RESUMED and stays in the map, which is what a phone does. If `back` finishes one activity and starts another, `nextStarted` still reports it, because that reads the shadow of the activity and not the map. `recreate` removes the old key before putting the new one, so `background(old)` afterwards fails loudly and does not act on the dead instance.

Callers keep what they get. `launch()` and `start(Class)` return the same RESUMED activity as before. Keeping the controller changes nothing about how it was built. `boot()` only gains the clear at its head, before the server, engine and bind setup, which stay in the same order. `started`, `nextStarted`, `idle`, `wait`, `waitAfterStart` and `offline` are untouched.

Take an example. `Device.launch()` gives the home activity in RESUMED. Today a test can do nothing more with it than read fields and click views. Now `Device.background(home)` runs `onPause` and `onStop`, and `Device.foreground(home)` runs `onRestart`, `onStart` and `onResume`, then idles. A test can then check that the service bind is answered again and that the server button still reacts.

A second example: `Activity turned = Device.recreate(home)` returns an object for which `turned != home` holds. The new one has been through `onCreate` again with the saved state, and `Device.back(turned)` on a task root finishes it and runs `onDestroy`. Under the present code none of those calls exist, so such a test cannot be written at all.

Tests that should pin this down are these. A home-and-back round trip should leave the activity resumed with its views intact. A recreate should return a distinct instance of the same class. A back press on a root activity should leave `isFinishing()` and `isDestroyed()` true. Passing an activity the device did not start should fail with the assertion message. Existing tests should pass unchanged, since none of their calls change behaviour.

The class comment says the device answers the bind and runs the main thread. It now also moves activities through their lifecycle, so I extend it. I also extend `boot()`'s comment to say no earlier activity is held, and `start`'s to say the activity stays under the device's control. The new imports are the controller from `org.robolectric.android.controller` and `Map`/`IdentityHashMap` from `java.util`.

@@ -18,28 +18,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.blinkt.openvpn.api.IOpenVPNAPIService;
 import de.blinkt.openvpn.core.OpenVPNService;
 
 /**
  * What a device does for the app under Robolectric: answers BaseActivity's bind with the service
- * the manifest names, and runs the main thread.
+ * the manifest names, runs the main thread, and moves the activities it started through their
+ * lifecycle as a user's home, back and rotation would.
  */
 public final class Device {
     // uptime at which the last start() began
     private static long started;
 
+    // the controller of each activity start() brought up, to move it on from RESUMED; a weak map
+    // would not free anything, as each controller holds its activity
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
     /**
-     * A fresh start: no server picked, the engine stopped, the VPN permission held, animations
-     * off, the service bind answered, and the clock past the first click's debounce (a device's
-     * clock counts from boot).
+     * A fresh start: no activity held from an earlier start, no server picked, the engine stopped,
+     * the VPN permission held, animations off, the service bind answered, and the clock past the
+     * first click's debounce (a device's clock counts from boot).
      */
     public static void boot() throws Exception {
+        controllers.clear();
         VpnHomeActivity.server = null;
         OpenVPNService.stop();
         ShadowVpnService.setPrepareResult(null);
@@ -68,12 +77,17 @@
         return start(intent);
     }
 
-    /** Starts the activity an Intent names and runs it to RESUMED. */
+    /**
+     * Starts the activity an Intent names and runs it to RESUMED, where the device keeps it for
+     * background(), foreground(), back(), close() and recreate().
+     */
     public static Activity start(Intent intent) {
         started = SystemClock.uptimeMillis();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -83,6 +97,58 @@
 
     public static <T extends Activity> T start(Class<T> type) {
         return type.cast(start(new Intent(RuntimeEnvironment.getApplication(), type)));
+    }
+
+    /** Presses home: the resumed activity goes through onPause and onStop and stays behind. */
+    public static void background(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded activity back, as recents does: onRestart, onStart, onResume. */
+    public static void foreground(Activity activity) {
+        // restart() already runs onStart
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /** Presses back on a resumed activity, and closes it if that finished it. */
+    public static void back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Runs a resumed activity through onPause, onStop and onDestroy; the device lets it go. */
+    public static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    /**
+     * Turns the device: the activity is torn down and built again with its saved state, and the
+     * new instance, which the device keeps in place of the old, is returned.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(activity);
+        Activity fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    // the controller start() kept for the activity
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not brought up by Device.start() or is closed");
+        }
+        return controller;
     }
 
     /** Runs what is due on the main thread. */
